Rotating the device or switching between light and dark mode while a station is playing leaves the main screen without its now-playing bar. The stream keeps playing in the service, but the station image, name and frequency/city line are not shown again until the user taps a station a second time. The sleep timer already survives recreation, but the playing station does not. The bar should come back with the same station details after any recreation during playback. It should stay hidden when nothing is playing any more, for example after the process was killed.

Today the playback bar is filled in only inside playStation. After saving the station id and binding the service, that method loads the station image with Picasso into station_image and sets station_name. It then picks one of three texts for station_description, or hides it, and finally makes layout_playback_controls visible. Nothing else in the activity touches those views. That explicit setVisibility(View.VISIBLE) is a strong hint that the bar is probably hidden in the layout until a station has been played.

Recreation is common here. onConfigurationChanged calls recreate() for every configuration change delivered to it, and rotation also destroys and rebuilds the activity. onDestroy separates the two cases. When isChangingConfigurations() is true, it keeps the started service alive and skips exitApp. So the audio keeps playing, and the new instance rebinds in onCreate because isServiceRunning() is true. The new instance has a fresh layout, though, and no one calls playStation on it. The bar comes back in its initial state, probably hidden and empty, while the stream keeps playing. currentStation is also null in the new instance because it is a plain field.

The sleep timer already shows the pattern this activity uses for surviving recreation. onSaveInstanceState puts "sleep-time" into the bundle, and onCreate reads it back and calls startSleepTimer. The playing station should travel the same way.

The obvious alternative is to save the station id and rebuild a Station from it. playStation already writes "Current_Station_Id" to the PriveRia preferences, and that value survives a configuration change because onDestroy calls exitApp, which writes -1, only on a real destroy. But this activity has no way to turn an id back into a Station. Station objects arrive from the list fragments through the StationsClient callback, and fetching one again would mean a network or fragment round trip during onCreate. Asking the service for its station is the other option, but playerService is only set once the asynchronous bind completes, and I would need to check what the service exposes. What the bar needs is four strings: name, frequency, city and image name. Carrying those in the saved-state bundle is cheap, synchronous and independent of the service connection.

So I pull the display part of playStation out into a method of its own, showStationInfo(name, frequency, city, image). It does exactly what the inline code did: the same URL built from api_domain, "/images/stations/", api_pais, a slash and the image name, the same ic_drawer placeholder and noFade, the same four-way description logic, and the same final VISIBLE on the bar. playStation calls it with station.getName(), getFrecuencia(), getCiudad() and getImagen(), so a normal play looks exactly as before. The rating prompt code stays where it is and still runs after the bar is filled.

The method also remembers what it shows in four public String fields, shownStationName, shownStationFrequency, shownStationCity and shownStationImage. I take the values from the last call of showStationInfo rather than from currentStation, and the reason is repeated recreation. After the first rotation, currentStation is null in the new instance. If onSaveInstanceState read from currentStation, a second rotation would lose the station again. Because the restore path also goes through showStationInfo, the fields are filled again on every instance that shows the bar. Any number of rotations in a row therefore keeps it.

onSaveInstanceState writes the four values under bundle keys kept as private constants, "station-name", "station-frequency", "station-city" and "station-image". They follow the dash style of "sleep-time". The values are written only when shownStationName is not null, so nothing is saved before a station has been shown. Frequency and city may legitimately be null, and putString with a null value followed by getString gives null back. The four-way description logic therefore sees exactly the same nulls it saw the first time. The sleep-time write stays as it is and comes first, and super.onSaveInstanceState still runs last.

In onCreate the restore belongs in the existing isServiceRunning() branch, right after bindPlayerService(). That placement handles the process-death case by itself. When Android kills the process and later restores the activity, savedInstanceState still holds the station strings, but the service is gone and isServiceRunning() is false. The bar then stays hidden, which is right because nothing is playing. A recreation during playback finds the service running and the name in the bundle, and it shows the bar again. The branch runs well after setContentView, and the views showStationInfo looks up exist by then. I also update the comment above the branch, which currently speaks only of rebinding.

One state I deliberately leave alone is the play, pause and spinner trio. The restore does not call setPlaybackState. The service connection probably sets the buttons once the bind completes, since it calls setPlaybackState(false, true). Guessing a state here could contradict whatever the service reports a moment later. The restore only brings back what the bar shows about the station. currentStation also stays null after recreation as before. I note that in its field comment so no one assumes it is restored.

As an example, take a station with frequency "98.0" and city "Lviv". Before rotation the description reads "98.0, Lviv". Under the present lines, the bar after rotation is rebuilt from the layout and probably hidden, while audio continues. Under the new lines, onSaveInstanceState stores "98.0" and "Lviv" next to the name and image name. The new onCreate finds the service running and calls showStationInfo with them, and the bar reappears reading "98.0, Lviv" with the same image URL.

As a second example, take a station with a city but no frequency. The saved frequency is null and comes back null, so the description shows only "Lviv", as the first play did. With neither value, the description line is GONE again. If the app was exited through exitApp, the service is stopped when a service reference is held and the activity is finished, so no recreation follows and nothing is restored.

The file header describes what crosses recreation through the bundle, so I extend it to mention the station. The new method gets a javadoc stating that it records the shown values. The fields are public because most of this activity's fields are and helper classes reach into them. Nothing existing is renamed or narrowed, and every member the helper classes use keeps its name and type.

A test should pin down three things. First, after playStation followed by a recreation with the service still running, the bar is visible with the same name and description. Second, a restored instance that is recreated again still shows the station, which covers the reason for the remembered fields. Third, when the bundle carries station strings but the service is not running, the bar stays as the layout defines it. A unit check of the description logic through showStationInfo should cover the four frequency and city combinations, including both null.

@@ -5,8 +5,10 @@
  * PlayerService, restarts the player when a service reference is already held, and shows the
  * loading state. setPlaybackState switches the bar between spinner, play and pause. The sleep
  * timer is kept in sleepSeconds and sleepActive, mirrored by the drawer switch and an action-bar
- * item, and carried across recreation as minutes through the saved-state bundle. onDestroy either
- * keeps the service for a configuration change or tears everything down through exitApp.
+ * item, and carried across recreation as minutes through the saved-state bundle. The station shown
+ * in the playback bar travels in the same bundle and is shown again when the activity is recreated
+ * while PlayerService is still running. onDestroy either keeps the service for a configuration
+ * change or tears everything down through exitApp.
  */
 package com.priveria.radioukraine;
 
@@ -116,7 +118,20 @@
     public boolean serviceBound = false;
     public AppPrefs preferences;
     public boolean sleepActive = false;
+    /**
+     * Set only by playStation, so it is null again after recreation; the playback bar is restored
+     * from the shownStation fields instead.
+     */
     public Station currentStation;
+    /**
+     * What the playback bar currently shows, set by showStationInfo and saved by
+     * onSaveInstanceState. The name stays null until a station has been shown; frequency and city
+     * may be null when the station has none.
+     */
+    public String shownStationName = null;
+    public String shownStationFrequency = null;
+    public String shownStationCity = null;
+    public String shownStationImage = null;
     public App app;
     /**
      * Seconds left on the sleep timer, or 0 when it is off; startSleepTimer sets it from minutes,
@@ -143,6 +158,11 @@
     public ShowcaseView showcaseView;
     public final BackPressHandler backCallback = new BackPressHandler(this);
     public static final int DEFAULT_SLEEP_MINUTES = 0;
+    // Saved-state keys for the station shown in the playback bar.
+    private static final String KEY_STATION_NAME = "station-name";
+    private static final String KEY_STATION_FREQUENCY = "station-frequency";
+    private static final String KEY_STATION_CITY = "station-city";
+    private static final String KEY_STATION_IMAGE = "station-image";
     /**
      * The same instance must be given to bindService and unbindService, which is why it is a final
      * field and not created per call.
@@ -329,42 +349,8 @@
         // Shows the spinner and hides both buttons until the service reports a later state.
         setPlaybackState(true, false);
 
-        //Set station image
-        ImageView stationImage = findViewById(R.id.station_image);
-
-        //Sets controller textview with station name and frequecy
-        TextView stationName = findViewById(R.id.station_name);
-        TextView stationdesc = findViewById(R.id.station_description);
-
-        //Cargamos la imagen de la emisora a partir de su nombre
-        String URL = getResources().getString(R.string.api_domain) + "/images/stations/" + getResources().getString(R.string.api_pais) + "/" + station.getImagen();
-        // The image URL is the api_domain resource, then "/images/stations/", the api_pais
-        // resource, a slash and the station's image name; the drawer icon shows while it loads.
-        RequestCreator request = Picasso.get().load(URL);
-        request.placeholder(R.drawable.ic_drawer);
-        request.noFade();
-        request.into(stationImage);
-
-        stationName.setText(station.getName());
-
-        // The description line has four cases: frequency and city give "98.0, Lviv", only a city
-        // gives "Lviv", only a frequency gives "98.0", and neither hides the line.
-        if (station.getFrecuencia() != null && station.getCiudad() != null ){
-            stationdesc.setVisibility(View.VISIBLE);
-            stationdesc.setText(station.getFrecuencia()  + ", " + station.getCiudad() );
-        }else if(station.getFrecuencia() == null && station.getCiudad() != null ){
-            stationdesc.setVisibility(View.VISIBLE);
-            stationdesc.setText(station.getCiudad() );
-        }else{
-            if(station.getFrecuencia() != null && station.getCiudad() == null ){
-                stationdesc.setVisibility(View.VISIBLE);
-                stationdesc.setText(station.getFrecuencia());
-            }else{
-                stationdesc.setVisibility(View.GONE);
-            }
-
-        }
-        ((RelativeLayout) findViewById(R.id.layout_playback_controls)).setVisibility(View.VISIBLE);
+        // Fills and shows the playback bar, remembering the values for recreation.
+        showStationInfo(station.getName(), station.getFrecuencia(), station.getCiudad(), station.getImagen());
 
         //Valoración de la app
         RateAppHelper rateApp = new RateAppHelper(this);
@@ -463,6 +449,60 @@
     }
 
     /**
+     * Fills the playback bar with a station's image, name and description and makes the bar
+     * visible. The values are kept in the shownStation fields so onSaveInstanceState can carry
+     * them across recreation.
+     *
+     * @param name      the station name
+     * @param frequency the station frequency, or null when it has none
+     * @param city      the station city, or null when it has none
+     * @param image     the station image name
+     */
+    public final void showStationInfo(String name, String frequency, String city, String image) {
+        this.shownStationName = name;
+        this.shownStationFrequency = frequency;
+        this.shownStationCity = city;
+        this.shownStationImage = image;
+
+        //Set station image
+        ImageView stationImage = findViewById(R.id.station_image);
+
+        //Sets controller textview with station name and frequecy
+        TextView stationName = findViewById(R.id.station_name);
+        TextView stationdesc = findViewById(R.id.station_description);
+
+        //Cargamos la imagen de la emisora a partir de su nombre
+        String URL = getResources().getString(R.string.api_domain) + "/images/stations/" + getResources().getString(R.string.api_pais) + "/" + image;
+        // The image URL is the api_domain resource, then "/images/stations/", the api_pais
+        // resource, a slash and the station's image name; the drawer icon shows while it loads.
+        RequestCreator request = Picasso.get().load(URL);
+        request.placeholder(R.drawable.ic_drawer);
+        request.noFade();
+        request.into(stationImage);
+
+        stationName.setText(name);
+
+        // The description line has four cases: frequency and city give "98.0, Lviv", only a city
+        // gives "Lviv", only a frequency gives "98.0", and neither hides the line.
+        if (frequency != null && city != null ){
+            stationdesc.setVisibility(View.VISIBLE);
+            stationdesc.setText(frequency  + ", " + city );
+        }else if(frequency == null && city != null ){
+            stationdesc.setVisibility(View.VISIBLE);
+            stationdesc.setText(city );
+        }else{
+            if(frequency != null && city == null ){
+                stationdesc.setVisibility(View.VISIBLE);
+                stationdesc.setText(frequency);
+            }else{
+                stationdesc.setVisibility(View.GONE);
+            }
+
+        }
+        ((RelativeLayout) findViewById(R.id.layout_playback_controls)).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @param time the sleep time in minutes
      */
     public final void startSleepTimer(int time) {
@@ -733,10 +773,19 @@
 
 
         // Rebinds only to a service that is already running, such as after a recreation during
-        // playback; otherwise the service is started by the first playStation.
+        // playback; otherwise the service is started by the first playStation. A recreation during
+        // playback also shows the saved station in the playback bar again; after the process was
+        // killed the service is gone, so the bar stays hidden.
         if (this.isServiceRunning()) {
             Log.i("MainActivity.class", "Service is running connecting to service");
             this.bindPlayerService();
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_STATION_NAME) != null) {
+                Log.d("MainActivity.class", "Restoring station in playback bar");
+                this.showStationInfo(savedInstanceState.getString(KEY_STATION_NAME),
+                        savedInstanceState.getString(KEY_STATION_FREQUENCY),
+                        savedInstanceState.getString(KEY_STATION_CITY),
+                        savedInstanceState.getString(KEY_STATION_IMAGE));
+            }
 
         } else {
             Log.i("MainActivity.class", "Service is not running");
@@ -852,6 +901,14 @@
             // floor, so a timer with under a minute left is still restored.
             outState.putInt("sleep-time", l);
         }
+        // The playback bar contents are saved once a station has been shown, so a recreation while
+        // the service keeps playing can show them again; frequency and city may be saved as null.
+        if (this.shownStationName != null) {
+            outState.putString(KEY_STATION_NAME, this.shownStationName);
+            outState.putString(KEY_STATION_FREQUENCY, this.shownStationFrequency);
+            outState.putString(KEY_STATION_CITY, this.shownStationCity);
+            outState.putString(KEY_STATION_IMAGE, this.shownStationImage);
+        }
         super.onSaveInstanceState(outState);
 
     }
